Startup in the PAF program decides between recovering an interrupted sale and going to standby, but the decision is tangled. Standby is triggered from two separate branches. The newest operation row is re-read from the query result three times. Building the operation, recovering the sale and reporting failure all sit inline in one nested block. This makes the startup path hard to follow and easy to break when the recovery rules change. Startup should read as one clear decision, with exactly the same behaviour, messages and ordering as today.

Today the startup routine asks the database for the newest row of `operacao`, ordered by id descending and limited to one. It then treats the result in one nested block. If the list is non-empty and the row's `finalizada` is false, it builds an `Operacao` from `ultima.get(0).get("id")` and `ultima.get(0).get("uuid")`. It sets an `OperacaoContexto` on the `PdvControl` and calls `recuperaUltimaVenda`. If that returns false, it shows PDV002 and runs `StandbyAcao`. In every other case the `else` branch also runs `StandbyAcao`. So the same fallback appears twice, and the row is fetched out of the list three times through `ultima.get(0)`.

The underlying shape is simpler than the code suggests. Either an interrupted sale was found and successfully recovered, or startup goes to standby. Only the failed-recovery path adds the PDV002 message in front of standby. I want that shape visible in the startup method itself: one condition, one place where standby is entered. The details of reading the row, building the operation and attempting recovery should live in small static helpers next to it.

I plan three helpers. `buscaUltimaOperacao` runs the existing query and returns the first `MapResultSet`, or null when the list is empty. That removes the repeated `ultima.get(0)`. `criaOperacao` takes that row and builds the `Operacao`, keeping the existing rule that a null UUID stays null and anything else goes through `UUID.fromString`. `tentaRecuperarVendaInterrompida` returns a boolean. It is true only when an unfinished operation exists and `recuperaUltimaVenda` succeeds. Inside it, the context is made current before recovery runs, as today. When recovery fails, the PDV002 message is shown before it returns false. The startup method then does `if (!tentaRecuperarVendaInterrompida(pc))` followed by the single `StandbyAcao`.

One alternative is to keep the inline structure and only hoist `ultima.get(0)` into a local. That removes the repeated lookups but leaves standby in two branches and the nesting in place. Another is to have the helper run standby itself on failure. That would scatter the fallback again, which is the problem I am trying to fix. A boolean result keeps the decision in the caller, so the message stays inside the recovery helper and the fallback action stays in startup.

Ordering has to stay exact. In the failing-recovery case the present code calls `exibeMensagem` and then `executaAcao(new StandbyAcao())`. In the new arrangement the helper shows the message and returns false, and the caller then runs standby. The sequence is unchanged. The check `isModoOperacaoRede` and the start of `DescarregaFilaImpressao` come after this block in both versions, so the print queue still starts only once the screen state is settled.

Here is a concrete case. Say the newest row has id 42, `finalizada` false and a null uuid, and `recuperaUltimaVenda` returns false. Today: an `Operacao` with id 42 and null UUID becomes the context, PDV002 is shown, and standby runs. With the new lines: `buscaUltimaOperacao` returns that row, and the `finalizada` check lets it through. `criaOperacao` yields id 42 with null UUID, the context is set, and recovery fails. PDV002 is shown, the helper returns false, and startup runs standby. Same calls, same order.

A second case is an empty `operacao` table, or a newest row with `finalizada` true. Today the `if` fails and the `else` runs standby with no message and no context change. With the new lines the helper returns false before touching the context, since the row is null or finished. Startup runs standby, and again no message is shown. When recovery succeeds, both versions leave the screen as recovery set it and run no further action.

There is one subtle edge. If `finalizada` came back null, today `!(Boolean) ...` unboxes it and throws a NullPointerException. The new check `ultima == null || (Boolean) ultima.get("finalizada")` also unboxes it in a boolean context and throws the same way, so I am not silently changing that behaviour. The `id` cast to `Long` and the `uuid` cast to `String` are kept as they are, so type mismatches still surface the same way. `UUID.fromString` on a malformed value still throws, because `criaOperacao` uses exactly the same expression.

Nothing outside startup changes. `getParametrosArquivoPaf` is untouched, and several menu-fiscal actions, `MovimentoEcf` and a test call it, so its signature and results must stay as they are. The new helpers are private and static. `main` still runs `inicia` through `invokeAndWait`, and the helpers run on the event thread as part of it, just as the inline code did. The imports already cover `List`, `UUID`, `MapResultSet`, `Banco` and `Operacao`, so no new import is needed. The inline comments about the newest operation and the recovery outcome move onto the helpers, so they stay accurate where the logic now lives.

For a test, the useful thing to pin down is the three-way outcome of `tentaRecuperarVendaInterrompida`. No row or a finished row gives false, with no message and no context change. An unfinished row with failing recovery gives false, with PDV002 shown and the context set to the right id and UUID. An unfinished row with successful recovery gives true. A null uuid column should yield an operation whose UUID is null. Startup itself should be checked to run standby exactly once in the false cases and not at all in the true case.

@@ -41,23 +41,9 @@
         pdv.exibe();
         PafEcfUtil.isNotAutorizadaExibeMensagem();
 
-        // Only the newest operation is examined: if it exists and is not finished, the sale was
-        // interrupted. A context is built from its id and UUID, with a null UUID kept as null, and
-        // made current before recovery runs.
-        List<MapResultSet> ultima = Banco.consulta("select id, uuid, finalizada from operacao order by id desc limit 1");
-        if (!ultima.isEmpty() && !(Boolean) ultima.get(0).get("finalizada")) {
-            Operacao operacao = new Operacao();
-            operacao.setId((Long) ultima.get(0).get("id"));
-            String uuid = (String) ultima.get(0).get("uuid");
-            operacao.setUuid(uuid == null ? null : UUID.fromString(uuid));
-            pc.setOperacaoContexto(new OperacaoContexto(operacao));
-            // When recovery returns false, the PDV002 message is shown and standby follows; when
-            // it returns true, no action is run here.
-            if (!new RecuperaVendaInterrompida().recuperaUltimaVenda()) {
-                pc.exibeMensagem("PDV002", "Não foi possível recuperar a venda interrompida: o valor da ECF difere do valor da venda");
-                pc.executaAcao(new StandbyAcao());
-            }
-        } else {
+        // Standby is entered from this single place: whenever there is no interrupted sale or its
+        // recovery fails. A successful recovery leaves the screen as recovery set it.
+        if (!tentaRecuperarVendaInterrompida(pc)) {
             pc.executaAcao(new StandbyAcao());
         }
         // The print queue unloader starts only in network operation mode, after the screen state
@@ -65,6 +51,43 @@
         if (pc.isModoOperacaoRede()) {
             DescarregaFilaImpressao.getInstance().iniciar();
         }
+    }
+
+    /**
+     * Only the newest operation is examined: if it exists and is not finished, the sale was
+     * interrupted. Its context is made current before recovery runs. Returns true only when the
+     * interrupted sale was recovered; when recovery fails, the PDV002 message is shown first.
+     */
+    private static boolean tentaRecuperarVendaInterrompida(PdvControl pc) {
+        MapResultSet ultima = buscaUltimaOperacao();
+        if (ultima == null || (Boolean) ultima.get("finalizada")) {
+            return false;
+        }
+        pc.setOperacaoContexto(new OperacaoContexto(criaOperacao(ultima)));
+        if (new RecuperaVendaInterrompida().recuperaUltimaVenda()) {
+            return true;
+        }
+        pc.exibeMensagem("PDV002", "Não foi possível recuperar a venda interrompida: o valor da ECF difere do valor da venda");
+        return false;
+    }
+
+    /**
+     * Returns the row of the newest operation, or null when there is none.
+     */
+    private static MapResultSet buscaUltimaOperacao() {
+        List<MapResultSet> ultima = Banco.consulta("select id, uuid, finalizada from operacao order by id desc limit 1");
+        return ultima.isEmpty() ? null : ultima.get(0);
+    }
+
+    /**
+     * Builds the operation from the row's id and UUID, with a null UUID kept as null.
+     */
+    private static Operacao criaOperacao(MapResultSet linha) {
+        Operacao operacao = new Operacao();
+        operacao.setId((Long) linha.get("id"));
+        String uuid = (String) linha.get("uuid");
+        operacao.setUuid(uuid == null ? null : UUID.fromString(uuid));
+        return operacao;
     }
 
     /**
